The supplier picks its provider from a bare integer, and the only record of which number means which dependency is the switch itself. Code that builds these suppliers has to repeat magic numbers such as 9 or 24 with nothing to check them against. A new case placed in the wrong spot silently shifts every later index. I want each mapped index to have a stable public name that callers can use instead of a literal. The set of explicitly mapped indices should also be stated once, in the class itself. Existing numeric callers, and the fallback for unlisted values, must behave exactly as now.

Today `IndexedSupplier` stores a single `int index` and `invoke()` switches on it. Each of the values 0 through 28 is a case label that returns one static provider. Everything else, including negatives and 29 or more, falls to the default and returns `AcceptAllCookiesStorage.c()`. The field comment states that range in words, and the switch has a comment warning that the numbering is a fixed agreement with the code that builds these suppliers.

The problem is that the agreement lives only in numeric literals. A caller that wants the chat fragment's Gson writes `new IndexedSupplier(9)`. Nothing in the type system or in any name connects 9 to `AIAssistantChatFragment.createGson()`. If a maintainer inserts a provider between two existing cases and renumbers, every caller above that point still compiles but receives the wrong object. The only thing that happens is the warning comment inside `invoke()`. The comments that group indices 1 to 10 and 16 to 25 help a reader, but they cannot be referenced from outside.

The fix I want is to give each mapped index a public compile-time constant on the class. The switch should then label its cases with those constants rather than with literals. Callers can move to `new IndexedSupplier(IndexedSupplier.CHAT_GSON)` at their own pace. The constant and the case that consumes it are then the same symbol, so the agreement is written down once. I also want a constant for the size of the mapped range, so "every value outside the mapped range reaches the cookie storage call" becomes something code can test. With it, a caller can check `0 <= i && i < MAPPED_COUNT` instead of hard-coding 28 or 29.

One alternative the file suggests is an enum replacing the int. That would break the public `int index` field and the `IndexedSupplier(int)` constructor that existing builders rely on, so it is out. A second alternative is to make the default throw for out-of-range values. That would change what today's callers receive for the cookie branch. I do not know which number, or numbers, the builders actually pass to reach `AcceptAllCookiesStorage.c()`, so the default must keep catching everything unlisted. For the same reason I do not invent a constant for the cookie branch. Any value I chose would be a guess about the builders. The fallback stays described as "outside the mapped range".

The constants have to be `public static final int` with literal initializers. Java only accepts compile-time constants as case labels, and those declarations qualify. Because they are compile-time constants, a caller that uses them gets the value inlined at compile time. That is exactly why a constant's value must never change once published. I put that rule in the updated switch comment, together with the rule for growth: a new provider takes the value `MAPPED_COUNT` currently has, and `MAPPED_COUNT` goes up by one.

For names I stay close to the target methods and their owners. That way a reader can go from a constant to its case without guesswork. The chat fragment entries get a `CHAT_` prefix and the WebSocket service entries get `WS_`. The two `AIAssistantWebSocketV4Impl` entries become `WS_V4_PRIMARY` and `WS_V4_SECONDARY`, and the voice implementation entries become `VOICE_WS_…`. Index 0 becomes `MESSAGE_VIEW_SCOPE` and 28 becomes `AI_RESUME_UNIT`, mirroring `createViewScope` and `returnUnit`. I do not try to describe what the returned objects are beyond what their method names say.

The comments need mending where the change touches them. The field comment keeps its statement that 0 to 28 each map to one provider. It now also points to the named constants and to `MAPPED_COUNT`. The warning above the switch now says the numbering is spelled out by the constants. The default's comment says "outside 0 to `MAPPED_COUNT` - 1" rather than "not listed above", which stays true as cases grow. The group comments under cases 1 and 16 still hold literally, since those indices keep their values, so they stay as they are.

Behaviour does not move at all. Take `new IndexedSupplier(9).invoke()`. Today it matches `case 9` and returns `AIAssistantChatFragment.createGson()`. Afterwards it matches `case CHAT_GSON`, whose value is 9, and returns the same call. `new IndexedSupplier(IndexedSupplier.CHAT_GSON)` is byte-for-byte the same construction. Take `new IndexedSupplier(29).invoke()`. Today no label matches, so it returns `AcceptAllCookiesStorage.c()`. Afterwards no label matches either, because the highest label is `AI_RESUME_UNIT` with value 28. `29 < MAPPED_COUNT` is false, so a caller checking the range would also classify it as a fallback. A negative such as -1 behaves identically before and after.

The compiler gives one safety net for free. Two constants with the same value used as case labels produce a duplicate case label error. A copy-paste slip while adding a provider is therefore caught at build time rather than at runtime.

What remains outside this class is migrating the builders from literals to the constants. That is probably a handful of call sites and can happen gradually, since the literals still work. Nothing here forces it.

A test should pin the agreement itself. Each constant should equal its documented value, 0 through 28, and `MAPPED_COUNT` should be 29. The test should check that the constants are pairwise distinct and that each lies in `[0, MAPPED_COUNT)`. It should also check that an index of `MAPPED_COUNT`, and one of -1, still reach the cookie storage branch. A reflection-based test over the declared `static final int` fields can assert the distinctness and the range in one place. That test would also catch a future constant added without bumping `MAPPED_COUNT`.

@@ -27,9 +27,48 @@
 
 public final class IndexedSupplier implements Function0 {
 
+    // Named indices for the mapped providers. These values are the published agreement with the
+    // code that builds these suppliers and must never change once released.
+    public static final int MESSAGE_VIEW_SCOPE = 0;
+    public static final int CHAT_MESSAGE_ADAPTER = 1;
+    public static final int CHAT_QUESTION_ADAPTER = 2;
+    public static final int CHAT_SELECTION_ADAPTER = 3;
+    public static final int CHAT_DATA_HOLDER = 4;
+    public static final int CHAT_QUESTIONS_HELPER = 5;
+    public static final int CHAT_APPLICATION_BOX_HOLDER = 6;
+    public static final int CHAT_I18N_LOG_HELPER = 7;
+    public static final int CHAT_API_MANAGER = 8;
+    public static final int CHAT_GSON = 9;
+    public static final int CHAT_FUN_SWITCH_HOLDER = 10;
+    public static final int DATA_HOLDER_PRIMARY_STATE = 11;
+    public static final int DATA_HOLDER_SECONDARY_STATE = 12;
+    public static final int LOG_HELPER = 13;
+    public static final int QUESTIONS_HELPER = 14;
+    public static final int QUESTIONS_HELPER_API_MANAGER = 15;
+    public static final int VOICE_SOCKET = 16;
+    public static final int VOICE_WS_INSTANCE_2 = 17;
+    public static final int VOICE_WS_CRASHLYTICS = 18;
+    public static final int VOICE_WS_GSON = 19;
+    public static final int WS_AI_ASSISTANT_DATA_HOLDER = 20;
+    public static final int WS_FUN_SWITCH_DATA_HOLDER = 21;
+    public static final int WS_RESUME_DATA_HOLDER = 22;
+    public static final int WS_I18N_API_LOG_HELPER = 23;
+    public static final int WS_V4_PRIMARY = 24;
+    public static final int WS_V4_SECONDARY = 25;
+    public static final int AI_CHAT_DOT_PLACEHOLDERS = 26;
+    public static final int IMPORT_SELECT_IMAGE_ADAPTER = 27;
+    public static final int AI_RESUME_UNIT = 28;
+
     /**
-     * Chooses the branch. Values 0 to 28 each map to one provider, and every other value reaches
-     * the cookie storage call, including negatives and values of 29 or more.
+     * Number of explicitly mapped indices. Every index in {@code [0, MAPPED_COUNT)} has a named
+     * constant above; any index outside that range reaches the cookie storage fallback.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
+     * Chooses the branch. Values 0 to 28 each map to one provider, named by the constants above,
+     * and every other value reaches the cookie storage call, including negatives and values of
+     * {@link #MAPPED_COUNT} or more.
      */
     public final int index;
 
@@ -39,74 +78,76 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The numbering is a fixed agreement with the code that builds these suppliers. Inserting
-        // or reordering a case shifts every later index and changes what those callers receive.
+        // The numbering is a fixed agreement with the code that builds these suppliers and is
+        // spelled out by the constants above. Each case is labelled with its constant, so a
+        // constant's value must never change; a new provider takes the current MAPPED_COUNT as
+        // its value and MAPPED_COUNT grows by one.
         switch (this.index) {
-            case 0:
+            case MESSAGE_VIEW_SCOPE:
                 return AIAssistantAndMessageView.createViewScope();
-            case 1:
+            case CHAT_MESSAGE_ADAPTER:
                 // Indices 1 to 10 all come from AIAssistantChatFragment and cover its adapters,
                 // holders, helpers, API manager and Gson.
                 return AIAssistantChatFragment.createMessageAdapter();
-            case 2:
+            case CHAT_QUESTION_ADAPTER:
                 return AIAssistantChatFragment.createQuestionAdapter();
-            case 3:
+            case CHAT_SELECTION_ADAPTER:
                 return AIAssistantChatFragment.createSelectionAdapter();
-            case 4:
+            case CHAT_DATA_HOLDER:
                 return AIAssistantChatFragment.createDataHolder();
-            case 5:
+            case CHAT_QUESTIONS_HELPER:
                 return AIAssistantChatFragment.createQuestionsHelper();
-            case 6:
+            case CHAT_APPLICATION_BOX_HOLDER:
                 return AIAssistantChatFragment.createApplicationBoxHolder();
-            case 7:
+            case CHAT_I18N_LOG_HELPER:
                 return AIAssistantChatFragment.createI18nLogHelper();
-            case 8:
+            case CHAT_API_MANAGER:
                 return AIAssistantChatFragment.createApiManager();
-            case 9:
+            case CHAT_GSON:
                 return AIAssistantChatFragment.createGson();
-            case 10:
+            case CHAT_FUN_SWITCH_HOLDER:
                 return AIAssistantChatFragment.createFunSwitchHolder();
-            case 11:
+            case DATA_HOLDER_PRIMARY_STATE:
                 return AIAssistantDataHolder.createPrimaryState();
-            case 12:
+            case DATA_HOLDER_SECONDARY_STATE:
                 return AIAssistantDataHolder.createSecondaryState();
-            case 13:
+            case LOG_HELPER:
                 return AIAssistantLogHelper.createInstance();
-            case 14:
+            case QUESTIONS_HELPER:
                 return AIAssistantQuestionsHelper.createInstance();
-            case 15:
+            case QUESTIONS_HELPER_API_MANAGER:
                 return AIAssistantQuestionsHelper.createApiManager();
-            case 16:
+            case VOICE_SOCKET:
                 // Indices 16 to 25 provide the voice and WebSocket pieces, and 20 to 23 come from
                 // AIAssistantWebSocketService.
                 return AIAssistantVoiceService.getVoiceSocketInstance();
-            case 17:
+            case VOICE_WS_INSTANCE_2:
                 return AIAssistantVoiceWSImpl.getInstance2();
-            case 18:
+            case VOICE_WS_CRASHLYTICS:
                 return AIAssistantVoiceWSImpl.getCrashlyticsInstance();
-            case 19:
+            case VOICE_WS_GSON:
                 return AIAssistantVoiceWSImpl.createGson();
-            case 20:
+            case WS_AI_ASSISTANT_DATA_HOLDER:
                 return AIAssistantWebSocketService.getAiAssistantDataHolderInstance();
-            case 21:
+            case WS_FUN_SWITCH_DATA_HOLDER:
                 return AIAssistantWebSocketService.getFunSwitchDataHolderInstance();
-            case 22:
+            case WS_RESUME_DATA_HOLDER:
                 return AIAssistantWebSocketService.getResumeDataHolderInstance();
-            case 23:
+            case WS_I18N_API_LOG_HELPER:
                 return AIAssistantWebSocketService.getI18nApiLogHelperInstance();
-            case 24:
+            case WS_V4_PRIMARY:
                 return AIAssistantWebSocketV4Impl.providePrimaryDependency();
-            case 25:
+            case WS_V4_SECONDARY:
                 return AIAssistantWebSocketV4Impl.provideSecondaryDependency();
-            case 26:
+            case AI_CHAT_DOT_PLACEHOLDERS:
                 return AIChatFragment.createDotPlaceholderList();
-            case 27:
+            case IMPORT_SELECT_IMAGE_ADAPTER:
                 return AIImportImageResumeFragment.createSelectImageAdapter();
-            case 28:
+            case AI_RESUME_UNIT:
                 return AIResumeHelper.returnUnit();
             default:
-                // The default also catches every index not listed above, so an out-of-range index
-                // returns this result instead of throwing.
+                // The default also catches every index outside 0 to MAPPED_COUNT - 1, so an
+                // out-of-range index returns this result instead of throwing.
                 return AcceptAllCookiesStorage.c();
         }
     }
